The agreement and become-teacher requests only tell the view about success. A reply the server flags as failed shows a toast. A request that still fails after its retry goes to the shared error handler. In both cases the view never hears that the request ended without data. The privacy and about screens therefore cannot show an empty or retry state, or react to a refusal to become a teacher.

Each request should report its unsuccessful end to the view under its own result code, alongside today's success codes, which keep their values. The existing toasts and error handling should stay as they are.

Each request method in this presenter ends in an ErrorHandleSubscriber, and its onNext has two branches. When json.isSuccess() is true, it writes msg.what and msg.obj and calls msg.handleMessageToTargetUnrecycle(). Otherwise it only calls msg.getTarget().showMessage(json.getMsg()). Thrown errors never reach onNext. They land in the subscriber's onError, which the presenter does not override, so they go straight to the shared RxErrorHandler. In both unsuccessful cases the message object is never handed to the target. The view's message handler is simply not called.

For a screen whose whole content comes from get_agreement, this is a real gap. The loading indicator is hidden by doFinally and a toast may appear, but the handler is never told that the agreement did not arrive. It cannot switch to an empty page or offer a retry. For become_teacher the gap matters even more. The server's refusal is the interesting answer to "may this user become a teacher", and today it exists only as transient toast text.

The fix belongs here rather than in the activities. Only the presenter knows whether a request succeeded, was refused, or failed outright. Both activities construct this presenter and implement IView. They probably dispatch on msg.what in handleMessage, so a new code is the natural channel. The codes 0 and 1 are already the contract between this presenter and its views, and a failure code per request extends that contract without disturbing it.

I give each request its own failure code: 2 when an agreement could not be obtained and 3 when becoming a teacher was refused or failed. A single shared failure code would force a view that issues both requests to guess which one failed. Since the codes are now part of the contract, I declare all four as public constants on the presenter: the two existing ones under their current values and the two new ones. The views can then name them instead of repeating bare numbers. The success branches use the constants too, so the values 0 and 1 stay exactly as they were.

What goes into msg.obj on failure follows from the two cases. For a reply flagged as failed, the useful payload is the server's text, json.getMsg(), which the view may want to show inline. For a thrown error there is no server text. The RxErrorHandler already decides how to present the throwable, so I pass null rather than leak a Throwable into the view's message. The view can then tell a refusal with a reason from a transport failure by checking whether obj is null.

I keep the existing side effects in place. The flagged-failure branch still calls showMessage before delivering the failure code. The new onError override calls super.onError(t) first, so the RxErrorHandler sees every error exactly as it does today. Only after that is the failure code delivered. Nothing in the retry arrangement changes: retryWhen(new RetryWithDelay(1, 2)) sits upstream, so onError fires only once the single retry has also failed. A flagged failure arrives through onNext and was never retried in the first place.

The three lines that set what, set obj and deliver the message would now appear in six places, so I move them into one private helper that both failure paths call. I keep the success branches written out as they are, since they read the data from the reply and their shape is what the class comment describes. The helper is private, so nothing outside the class changes apart from the new constants.

The ordering with doFinally deserves a check. doFinally sits between observeOn(mainThread) and subscribe, and it runs after the downstream terminal event has been handled. So on failure the view first receives the failure code and only then sees hideLoading, which matches how success works today. Everything runs on the main thread because of observeOn, so the view's handler is called on the same thread as before. The Message is delivered with the non-recycling call, so the same msg object can carry the failure code after the toast without any reuse problem.

Two examples show the difference. Suppose the agreement request returns a reply with isSuccess() false and the message "not found". Today the view shows the toast "not found", hides the loading indicator, and its handleMessage is never invoked. With the new lines the toast still appears, then handleMessage receives what 2 with obj "not found", and then loading is hidden. Now suppose become_teacher throws on both the first attempt and the retry two seconds later. Today the RxErrorHandler handles the throwable and loading is hidden, nothing more. With the new lines the RxErrorHandler still handles it, then handleMessage receives what 3 with obj null, and then loading is hidden.

The existing activities probably ignore codes they do not recognise, so they keep behaving as today until they opt in. That still has to be checked against their handleMessage implementations: a default branch that treats any unknown code as success would misbehave. The successful paths are unchanged in value. get_agreement still delivers what 0 with the list, and become_teacher still delivers what 1 with the untyped data, possibly null.

The comments need to follow. The file's header says a flagged reply shows the server's message "instead" and that thrown errors go to the shared RxErrorHandler, which would become incomplete. I rewrite it to say that both paths now also deliver the method's failure code. The class Javadoc lists the codes per request, and the become_teacher Javadoc mentions code 1, so both gain the failure codes. The note on mErrorHandler, that nothing may run after onDestroy, stays true: addDispose in doOnSubscribe still disposes the subscription, so neither onNext nor the new onError runs once the presenter is torn down.

A test should drive each method against a repository stub and assert the codes. A successful reply gives 0 or 1 with the data. A flagged reply gives 2 or 3, carries the server message as obj, and still calls showMessage. An error that persists through the retry gives 2 or 3 with a null obj, after the error handler has been invoked. In every case hideLoading should come after delivery.

@@ -2,8 +2,9 @@
  * Turns view requests into repository calls and hands each result back through the Message the
  * view passed in. Each method runs the call on an IO thread and retries it once. It shows loading
  * on subscribe and hides it at the end. On a successful reply it sets msg.what and msg.obj and
- * delivers the message. A reply flagged as failed shows the server's message instead, and thrown
- * errors go to the shared RxErrorHandler.
+ * delivers the message. A reply flagged as failed shows the server's message and is then delivered
+ * under the method's failure code with that message as obj. Thrown errors go to the shared
+ * RxErrorHandler and are then delivered under the same failure code with a null obj.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -23,9 +24,19 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Agreements and about pages: an agreement's text by type (what 0), and whether the user may become a teacher (what 1).
+ * Agreements and about pages: an agreement's text by type (what 0, or 2 when it could not be
+ * obtained), and whether the user may become a teacher (what 1, or 3 when refused or failed).
  */
 public class AboutUsPresenter extends BasePresenter<AboutUsRepository> {
+    /** The agreement list arrived; obj is the reply data. */
+    public static final int WHAT_AGREEMENT = 0;
+    /** The become-teacher request succeeded; obj is the reply data, possibly null. */
+    public static final int WHAT_BECOME_TEACHER = 1;
+    /** The agreement request ended without data; obj is the server's message, or null if it threw. */
+    public static final int WHAT_AGREEMENT_FAILED = 2;
+    /** The become-teacher request was refused or failed; obj is the server's message, or null if it threw. */
+    public static final int WHAT_BECOME_TEACHER_FAILED = 3;
+
     /**
      * Taken from the AppComponent and handed to every subscriber; it is cleared in onDestroy, so
      * no request method may run after that.
@@ -60,19 +71,26 @@
                     @Override
                     public void onNext(BaseJson<List<AboutUsBean>> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_AGREEMENT;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, WHAT_AGREEMENT_FAILED, json.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_AGREEMENT_FAILED, null);
                     }
                 });
     }
 
     /**
      * Same chain as get_agreement, with no input. The reply data is an untyped Object and is
-     * forwarded as is, possibly null, under code 1.
+     * forwarded as is, possibly null, under code 1. A refusal or failure is delivered under code 3.
      */
     public void become_teacher(Message msg) {
         mModel.become_teacher().subscribeOn(Schedulers.io())
@@ -88,15 +106,33 @@
                     @Override
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = WHAT_BECOME_TEACHER;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, WHAT_BECOME_TEACHER_FAILED, json.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_BECOME_TEACHER_FAILED, null);
                     }
                 });
     }
+
+    /**
+     * Hands a request that ended without data back to the view under the given code. obj carries
+     * the server's message for a reply flagged as failed, or null when the request threw.
+     */
+    private void deliverFailure(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
